Tests of screens that depend on sign-in each write the shared sign-in flags by hand and must remember to reset them, and some also need the mobile-verified flag or the bus event. Please give test classes one reusable way to act as a signed-in user, optionally with a verified mobile and optionally announced to open screens, that always ends signed out, even when a check fails. Signing out is also barely tested. The unread marker, the follow screen and the publish button should be checked after sign-out as well, so access that outlives the session is caught.

Three tests here act as a signed-in user, and each does it by writing process-wide flags directly. The unread-marker test puts UserIsLogin to true inside its try, the follow test puts it to true just before its try, and the publish test puts both UserIsLogin and UserMobileVerify before its try. Each has its own finally that puts the same flags back to false. The resets are all there today, so nothing leaks. The weakness is that every new test has to reproduce the pairing from memory.

The variations between the three matter. The publish test must reset two flags, and forgetting the second would leave a verified mobile behind for whichever test runs next. The unread test must also post UserIsLogin on RxBus, after the flag is written, because a subscriber reading the flag has to find it already true. These rules are really one idea, a user's session, and I want that idea to exist once.

The second gap is in what gets checked. The follow test says in its name that the followed feed is shown only to a signed-in user, yet its signed-out part merely looks for the prompt text. It never asserts that the followed row is absent. The publish test taps while signed out and then while signed in, and stops there. Only the unread test looks at the screen after a sign-out, and only once, immediately after the event.

Take a follow screen that, while signed out, shows both 您还没有登录哦~ and 关注的人：第二家分店开业. Under the present lines the list contains the prompt, so the assertion passes and the leak goes unseen. Under the new lines the same list still satisfies the first check, but the second one, which requires the followed row to be missing, fails and prints the texts that were on screen.

Take also a publish button that remembers it once opened the menu. Today the test signs in, opens the menu, picks the article form and ends, so a later signed-out tap is never made. With the new lines the user is signed out, nextTap clears the tap throttle, and the third tap must start LoginActivity while no fragment tagged publishDialog exists. A button that reopened the menu would fail there.

For the session itself I choose a small AutoCloseable nested class, SignedIn, used in a try-with-resources statement. Its constructor writes UserIsLogin, and UserMobileVerify only when asked, and its close puts back exactly what it wrote. A pair of signIn and signOut methods would be shorter, but it would leave the finally to each test, which is the very thing that has to be remembered now. A cleanup method run after every test would also reset the flags, but it could not end the session halfway through a test, and that is what the new sign-out checks need.

The mobile flag is written only for a verified user, not set to false for everyone else. The unread and follow tests never touch UserMobileVerify today, and I would rather leave them exactly as silent about it. What a signed-in user without a verified mobile sees on a publish tap is probably another prompt, going by the existing comment, but that needs checking against the screen, so I do not pin it here.

The bus event stays optional, through a separate announce method. The follow and publish tests work today without any event, since one opens a fresh screen and the other's button responds to the changed flags on the next tap. Posting to them anyway would change what they exercise. When a session has been announced, close posts the sign-out too, after the flags are false, which keeps the order the unread test relies on now.

I call announce inside the try block and not chained onto the constructor. If a subscriber threw during the post in a chained expression, the resource would never have been assigned and close would not run, leaving the flag at true. Inside the block, the same exception still passes through close. The announced field is set before the post for the same reason, so screens that heard half of a sign-in also hear the sign-out.

There is one difference when a check fails in the unread test. Today the finally resets the flag, and the false event is skipped because the failure leaves the method first. With the session closing itself, the event is posted as well. I consider that better, since any subscriber still alive is told the truth. Should the post throw at that moment, try-with-resources attaches it as a suppressed exception, so the original assertion remains the reported failure.

The unread test keeps its strictest property: directly after the sign-out event, with no settle in between, the marker must be INVISIBLE. I add a settle followed by the same assertion, so a request answered afterwards cannot bring the marker back. The whole cycle runs twice. If a sign-out left the tab bar deaf to the next sign-in, the present test would pass, while the second round would find the marker INVISIBLE where VISIBLE is required.

The promise that a failed check still signs the user out deserves its own test, because it is the reason the class exists. I throw an AssertionError inside a session after confirming that the followed row is shown, catch it, and compare it with the one I threw. That comparison also means a genuine failure of the inner check is not swallowed, since it would be a different error. Then the follow screen is opened again and must ask for a sign-in.

The follow screen is now opened several times, so its server answers and text collection move into one private method, and the signed-out expectation into another. Registering the same answers again before each opening should be harmless because the content is identical. The publish expectation also gets a helper. It idles the main looper before looking for the menu, because a fragment transaction still in the queue would otherwise make the absence check pass without meaning anything.

Other test classes call texts, shownList, find, type and nextTap statically on this class, and none of those change in signature or behaviour. SignedIn is public so those classes can take it up when convenient, but nothing forces them to. The comment at the top says each test resets the flags in a finally block, which stops being true, so it has to describe the session instead. No new import is needed, as AutoCloseable lives in java.lang.

@@ -4,8 +4,9 @@
  * the server rule canned answers per API path, builds an activity, and lets server.settle()
  * deliver the replies. It then reads the screen through the tree-walking helpers texts, shownList
  * and find, and asserts on texts, started intents, toasts, popups and recorded request paths or
- * bodies. Sign-in flags in SharedUtils are process-wide, so each test that sets them resets them
- * in a finally block and the next test starts signed out.
+ * bodies. Sign-in flags in SharedUtils are process-wide, so a test signs its user in through
+ * SignedIn in a try block; leaving the block signs the user out and the next test starts signed
+ * out.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -176,6 +177,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A user who is signed in for the length of a try block. Closing signs the user out, also when
+     * a check inside the block fails.
+     */
+    public static final class SignedIn implements AutoCloseable {
+        private final boolean mobileVerified;
+        private boolean announced;
+
+        /** Signs the user in, with a verified mobile number if asked. Open screens are not told. */
+        public SignedIn(boolean mobileVerified) {
+            this.mobileVerified = mobileVerified;
+            SharedUtils.put("UserIsLogin", true);
+            if (mobileVerified) SharedUtils.put("UserMobileVerify", true);
+        }
+
+        /** Tells the open screens of the sign-in now, and of the sign-out on close. */
+        public void announce() {
+            // Noted before the post, so screens that heard a sign-in that then failed still hear
+            // the sign-out.
+            announced = true;
+            // The flag is written before the bus event, so a subscriber that reads SharedUtils on
+            // "true" already sees the user as signed in.
+            RxBus.get().post("UserIsLogin", "true");
+        }
+
+        @Override
+        public void close() {
+            SharedUtils.put("UserIsLogin", false);
+            if (mobileVerified) SharedUtils.put("UserMobileVerify", false);
+            if (announced) RxBus.get().post("UserIsLogin", "false");
+        }
+    }
+
     private static Fragment shown(MainAtlasActivity activity) {
         ViewPager pager = activity.findViewById(R.id.main_content);
         // This relies on the fragment manager listing the pager's fragments in page order, so the
@@ -222,25 +256,23 @@
         // While signed out, the marker stays hidden even with the user tab selected and the count
         // answer registered.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_user_unread).getVisibility());
-        try {
-            // the user signs in: the counts are fetched and the tab is marked
-            SharedUtils.put("UserIsLogin", true);
-            // The flag is written before the bus event, so a subscriber that reads SharedUtils on
-            // "true" already sees the user as signed in.
-            RxBus.get().post("UserIsLogin", "true");
+        // Two rounds, because a sign-out must not keep the next sign-in from marking the tab.
+        for (int i = 0; i < 2; i++) {
+            try (SignedIn user = new SignedIn(false)) {
+                // the user signs in: the counts are fetched and the tab is marked
+                user.announce();
+                server.settle();
+                // On failure the message lists the requested paths, showing whether the count path
+                // was asked for at all.
+                assertEquals(server.paths().toString(), View.VISIBLE, activity.findViewById(R.id.main_user_unread).getVisibility());
+            }
+            // Checked with no settle() between, so hiding the marker on sign-out must happen on the
+            // bus event itself, not after a request.
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_user_unread).getVisibility());
+            // Nothing answered after the sign-out may bring the marker back.
             server.settle();
-            // On failure the message lists the requested paths, showing whether the count path was
-            // asked for at all.
-            assertEquals(server.paths().toString(), View.VISIBLE, activity.findViewById(R.id.main_user_unread).getVisibility());
-        } finally {
-            // In finally so a failed assertion still leaves the shared flag signed out for later
-            // tests.
-            SharedUtils.put("UserIsLogin", false);
-        }
-        RxBus.get().post("UserIsLogin", "false");
-        // Checked with no settle() between, so hiding the marker on sign-out must happen on the
-        // bus event itself, not after a request.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_user_unread).getVisibility());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_user_unread).getVisibility());
+        }
     }
 
     @Test
@@ -377,20 +409,43 @@
 
     @Test
     public void followShowsTheFollowedFeedOnlyToASignedInUser() throws Exception {
+        assertFollowAsksASignIn();
+        try (SignedIn user = new SignedIn(false)) {
+            // A second, separate screen is opened after sign-in, because the first one decided its
+            // content while the flag was false.
+            List<String> shown = followTexts();
+            assertTrue(server.paths() + " " + shown, shown.contains("关注的人：第二家分店开业"));
+            assertFalse(shown.toString(), shown.contains("您还没有登录哦~"));
+        }
+        // A screen opened after the sign-out must not show what the signed-in one did.
+        assertFollowAsksASignIn();
+    }
+
+    @Test
+    public void aFailedCheckStillSignsTheUserOut() throws Exception {
+        AssertionError failure = new AssertionError("a check fails while signed in");
+        try (SignedIn user = new SignedIn(true)) {
+            assertTrue(followTexts().contains("关注的人：第二家分店开业"));
+            throw failure;
+        } catch (AssertionError caught) {
+            // Only the failure thrown above is expected; one from the check before it is not.
+            assertEquals(failure, caught);
+        }
+        assertFollowAsksASignIn();
+    }
+
+    /** The texts of a newly opened follow screen, for which the server has one followed row. */
+    private List<String> followTexts() throws Exception {
         server.answer("/ugc/dynamic/MyFollowDynamic", FeedScreensTest.rows(100, "关注的人：第二家分店开业"))
                 .answer("/ugc/dynamic/user", "[]");
-        // Opened while signed out, the screen shows only the sign-in prompt; the followed feed is
-        // not expected.
-        assertTrue(texts(ContentScreensTest.open(server, FollowActivity.class).getWindow().getDecorView()).contains("您还没有登录哦~"));
-        SharedUtils.put("UserIsLogin", true);
-        try {
-            // A second, separate screen is opened after sign-in, because the first one decided its
-            // content while the flag was false.
-            List<String> shown = texts(ContentScreensTest.open(server, FollowActivity.class).getWindow().getDecorView());
-            assertTrue(server.paths() + " " + shown, shown.contains("关注的人：第二家分店开业"));
-        } finally {
-            SharedUtils.put("UserIsLogin", false);
-        }
+        return texts(ContentScreensTest.open(server, FollowActivity.class).getWindow().getDecorView());
+    }
+
+    /** A newly opened follow screen shows the sign-in prompt and nothing of the followed feed. */
+    private void assertFollowAsksASignIn() throws Exception {
+        List<String> shown = followTexts();
+        assertTrue(shown.toString(), shown.contains("您还没有登录哦~"));
+        assertFalse(shown.toString(), shown.contains("关注的人：第二家分店开业"));
     }
 
     @Test
@@ -558,13 +613,10 @@
         View publish = host.findViewById(R.id.main_publish);
         assertTrue(publish.isShown() && publish.isEnabled());
         publish.performClick();
-        // Signed out, the publish tap leads to the sign-in screen instead of the menu.
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        SharedUtils.put("UserIsLogin", true);
-        // Both flags are set, signed in and mobile verified, so the publish tap is expected to
-        // open the menu and not another prompt.
-        SharedUtils.put("UserMobileVerify", true);
-        try {
+        assertPublishAskedASignIn(host);
+        // The user is signed in and mobile verified, so the publish tap is expected to open the
+        // menu and not another prompt.
+        try (SignedIn user = new SignedIn(true)) {
             // The earlier publish tap came moments ago. Without the pause the throttle would drop
             // this one.
             nextTap();
@@ -578,10 +630,12 @@
             assertEquals(PublishArticleActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
             // Choosing a form closes the menu, so returning from the form does not show it again.
             assertNull(menu.getDialog());
-        } finally {
-            SharedUtils.put("UserIsLogin", false);
-            SharedUtils.put("UserMobileVerify", false);
-        }
+        }
+        // Signed out again on the same screen, the button must ask for a sign-in as it did at
+        // first, although it has opened the menu in between.
+        nextTap();
+        publish.performClick();
+        assertPublishAskedASignIn(host);
     }
 
     @Test
@@ -686,6 +740,14 @@
         assertEquals("我想加盟，请来电告知加盟细节", ((TextView) form.getDialog().findViewById(R.id.et_leave)).getText().toString());
     }
 
+    /** The publish tap just made led to the sign-in screen instead of the menu. */
+    private static void assertPublishAskedASignIn(MainAtlasActivity host) {
+        // Idling commits any pending dialog transaction, so a menu that was wrongly opened is found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("publishDialog"));
+    }
+
     /** A feed row of style 100 (an article) whose content is the article's JSON. */
     private static String news(int id, String title) {
         // The article is serialised first and then embedded as a string, so the row's content
